This page starts a rotating loading indicator (control 245, with container 243 made visible) when it loads, but nothing in it ever stops that indicator. The companion ranking and search pages turn it off when their loads end; this page does not. When the member listing runs out, or the fetch returns nothing, the spinner keeps turning and 243 stays on screen. Because the rotation flag is global, it also keeps running after the user leaves with a back button. The indicator should stop once the feed is done, has failed, or has been closed. A failed fetch should also no longer overwrite the saved listing file.

The loading handler sets up a spinner. It declares 旋转控件Id as 245, a one-millisecond step and a "right" direction. It declares linearRotationControl as "true" at level 2, which the comment beside it calls sss linearRotationControl. Then it calls 旋转.线性旋转 and makes 243 visible. The same comment says RankingPage and SearchPage set that flag back to "false" once their loads end. In this class nothing ever writes "false" to it, and nothing hides 243 again. The rotation probably loops for as long as the flag reads "true", so on this page it never stops.

The page has clear points where loading is over, and they follow from its two page-finished handlers. onpagefinished458d761a9b52 cuts one member block out of ss.取回 at a time. When 反馈 comes out null or empty, it reaches endcode inside its ufnsui block, does not blank 221, and so stops the walk. That branch is the natural end of the listing. It is also where an empty ss.取回 ends up, because every sj on a null source yields null. onpagefinished76f864e6b4ba runs hs into 取回 and then cuts out the p-body-page part. If either step gives nothing, it still writes 取回 to 柚坛23333.txt, runs the sr with the text of 223, and blanks 221. The second handler then runs a pass with nothing in it and ends at that same endcode.

The first change goes into the endcode branch of the second handler. Before endcode I set sss linearRotationControl to "false" and set 243's visibility to "gone". The branch already sits inside ufnsui, so the us call runs on the UI side like the existing 221 blanking. The sss assignment uses the same script form as ss ho = "true" in the scroll handler, with the sss prefix. Nothing else in that handler moves. The non-empty branch still removes the block, collapses the doubled class marker and blanks 221.

The second change is a guard in the first handler, right after the p-body-page cut. If 取回 is null, a ufnsui block sets the flag to "false" and hides 243, and endcode follows. The file write, the read of 223, the sr and the blanking of 221 are all skipped. The second handler would eventually stop the spinner on its own once the empty pass ends, so this guard is not strictly needed for the spinner. I still prefer to stop at the point where failure is known, for two reasons. Today a failed fetch calls fw with a null 取回 and probably replaces whatever the saved listing held. And an extra page load that only arrives at "nothing there" is a roundabout way to end. The guard uses endcode after the ufnsui block, as a plain statement inside the f branch. I avoided wrapping the rest of the script in an else, because that would rearrange the closing braces of a long string for no gain.

The third point is leaving the page. Both back handlers call y.end() and nothing else. Since the flag is sss, it probably outlives the activity, and a rotation loop that polls it would keep going. In each back handler, before y.end(), I call y.dims with linearRotationControl = "false" and level 2. This mirrors the call in the loading handler that sets it to "true". The two back handlers have identical bodies, so each needs its own signature line to be told apart, but the line that goes in is the same for both.

I considered a Java helper in the class that stops the spinner, called from all the places. It does not fit: two of the stop points live inside script text that y.t runs, and that text cannot call back into the class. The script stop points therefore use the script form, and the two Java stop points use y.dims exactly as the loading handler does. Everything stays consistent with how the file already talks to the flag.

I also considered resetting 247 at the end, since the loading handler hides it. The scroll handler already owns 247 through ss.ho and ss.hi, and showing it on completion would fight that one-shot logic. So 247 stays out of scope. For the same reason I touch neither the early return in the loading handler nor the sss.ld brightness script.

Two examples. First, take a listing whose p-body-page part holds two member blocks, each with a feedback value. Today the first two passes each cut a block and blank 221. The third pass finds 反馈 null and hits endcode. The flag stays "true" and 243 stays visible, so the spinner rotates over a finished page. With the change, the first two passes behave the same. The third sets linearRotationControl to "false" and 243 to "gone" before endcode, and ss.取回 keeps whatever the third pass left in it.

Second, take a fetch that returns null. Today sj passes the null on to 取回, fw writes it to 柚坛23333.txt, the sr runs on it, and 221 is blanked. The next pass then ends at endcode with the spinner still going. With the change the handler stops right after sj: the file is left as it was, the flag is "false", 243 is hidden, and 221 is not blanked. A null or empty 反馈 with a non-null block behaves as before apart from the spinner stopping, so ss.取回 still does not change in that case.

Comments have to follow. The class header says both page-finished handlers end by blanking 221. That is now false for the failed fetch, and it was never quite true for the endcode branch, so I reword it to name the exception. The javadoc of onpagefinished76f864e6b4ba gets a sentence on the null case. The javadoc of onpagefinished458d761a9b52 says endcode runs before ss.取回 changes when 反馈 is null or empty; it now also names the flag and 243. The comment in the loading handler about RankingPage and SearchPage gets a clause saying this page now clears the flag as well, and when.

A test has to run on a device, because the scripts only mean something inside the interpreter. It should pin down the value of sss.linearRotationControl and the visibility of 243 after each of the three endings: the listing running out, a fetch that returns nothing, and either back button. For the failed fetch it should also check that a previously saved 柚坛23333.txt keeps its contents. A listing with several blocks should still advance pass by pass, with 221 blanked each time, until the last block.

@@ -2,7 +2,8 @@
  * Event handlers for one page, each given the Aid_YuCodeX object and mostly passing it script
  * text. The two page-finished handlers share ss.取回. One fills it from a fetched member listing.
  * The other cuts one block from it into ss.曲绘, extracts a user name, avatar and feedback, then
- * removes the block. Both end by setting view 221 to about:blank.
+ * removes the block. Both end by setting view 221 to about:blank, except when the listing is
+ * empty or exhausted; then they stop the loading spinner and hide view 243 instead.
  */
 package cn.valnobex.cn;
 
@@ -17,6 +18,7 @@
 
     public void clickiaf9c9b01f126(Aid_YuCodeX y) {
         //返回按钮被点击
+        y.dims("    linearRotationControl = \"false\"", 2);
         y.end();
     }
 
@@ -57,6 +59,7 @@
 
     public void clickief2e980c274f(Aid_YuCodeX y) {
         //返回按钮被点击
+        y.dims("    linearRotationControl = \"false\"", 2);
         y.end();
     }
 
@@ -64,7 +67,9 @@
     /**
      * The fetched listing is stored in 取回 and written to the file named in a. The text of view 223
      * then goes in as b with an empty c, and sr leaves its result in ss.取回 for
-     * onpagefinished458d761a9b52 to read.
+     * onpagefinished458d761a9b52 to read. If the fetch or the p-body-page cut gives null, the file
+     * is not written, sss linearRotationControl is set to "false", 243 is hidden and the script
+     * ends before 221 is blanked.
      */
     public void onpagefinished76f864e6b4ba(Aid_YuCodeX y) {
         //网页加载完成
@@ -72,6 +77,16 @@
                 "{\n" +
                 "hs(\"https://valnobex.cn/members/?key=highest_reaction_score\",null,\"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\",取回)\n" +
                 "sj(取回,\"p-body-page\",null,取回)\n" +
+                "f(取回 == null)\n" +
+                "{\n" +
+                "syso(\"feed fetch failed\")\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                "sss linearRotationControl = \"false\"\n" +
+                "us(243,\"visibility\",\"gone\")\n" +
+                "}\n" +
+                "endcode\n" +
+                "}\n" +
                 "s a = \"柚坛23333.txt\"\n" +
                 "fw(a, 取回)\n" +
                 "ug(223,\"text\",del)\n" +
@@ -89,7 +104,8 @@
 
     /**
      * From ss.曲绘 it takes 用户名, 头像 and 反馈 by their start and end markers. A null 头像 becomes a fixed
-     * image address, and any other value gets a fixed host prefix. With 反馈 null or empty, endcode
+     * image address, and any other value gets a fixed host prefix. With 反馈 null or empty the listing
+     * is taken as finished: sss linearRotationControl becomes "false", 243 is hidden and endcode
      * stops before ss.取回 changes. Otherwise the block is removed, the doubled class marker this
      * can leave is collapsed back to one, and 221 is blanked.
      */
@@ -117,6 +133,8 @@
                 "{\n" +
                 "f(反馈 == null||反馈 == \"\")\n" +
                 "{\n" +
+                "sss linearRotationControl = \"false\"\n" +
+                "us(243,\"visibility\",\"gone\")\n" +
                 "endcode\n" +
                 "}\n" +
                 "else\n" +
@@ -157,7 +175,8 @@
         y.ushsp("(false)");
         y.us("(247,\"visibility\",\"gone\")");
         // These are the inputs to the 旋转.线性旋转 call below: control 245, 1 and "right". RankingPage
-        // and SearchPage set sss linearRotationControl to "false" once their loads end.
+        // and SearchPage set sss linearRotationControl to "false" once their loads end; this page
+        // does so when the listing runs out or cannot be fetched, and when a back button ends it.
         y.dims("  旋转控件Id  = 245 ", 0);
         y.dims("  每多少毫秒旋转一度 = 1 ", 0);
         y.dims("  旋转方向 = \"right\" ", 0);
